The stream form and the legacy form of queue event handler registration each carry their own copy of two decisions: which service and control group to register under, and which queue events count as a lower or an upper threshold crossing. Nothing but a comment keeps the copies in step, so a later change to one could easily miss the other, and the two kinds of handler would then disagree about the same event. Each decision should be stated once and shared by both forms. Behaviour for handlers and callers must stay exactly as it is.

Both registration methods do the same two things before their adapters diverge. Each builds a ControlRegistrationParameters from StandardServices.QUEUE_EVENT_HANDLER and ControlGroup.DEFAULT, and each has a respondToHandler that switches on input.getQueueEvent() to pick a callback. The two switches are identical apart from the variable they call, handler in one and newHandler in the other. The legacy copy even has a comment saying that it uses the same mapping as the stream form, which is a promise the code does nothing to enforce.

The part that worries me most is the default branch. LOWER_THRESHOLD_CROSSED goes to onLowerThresholdCrossed, while UPPER_THRESHOLD_CROSSED and any other value go to onUpperThresholdCrossed. That fallback is a policy choice, not an obvious consequence of the event names, and it is written out twice. If somebody later gives another event value its own treatment in one switch only, a stream and a legacy handler would report the same request differently, and nothing would fail to compile.

The natural first idea is to share the whole of respondToHandler, callbacks included. The obstacle is that the two application handlers are different types. They happen to have callbacks with the same names, but nothing in this code treats them as one type, so a shared method would need a small interface plus a wrapper for each handler. That would add more machinery than it takes away, only to forward the same two arguments. A common adapter base class does not fit either, because one adapter extends AbstractHandlerAdapter and the other AbstractLegacyHandlerAdapter.

So I share the decision rather than the call. A private static method, isLowerThresholdCrossed, takes the QueueEventRequest and returns true for the lower threshold event and false for everything else. Each adapter then has a plain if and else, with its own handler calls left just as they are. The remaining likeness is two short branches that must name their own handler anyway, and the rule about unexpected values lives in one documented place.

Inside that method I keep the switch instead of comparing with the constant. One reason is readability: the upper case label sitting next to default shows that the fallback is deliberate. The other is that it preserves a corner case. Switching on a null event throws NullPointerException today, whereas an equality test would quietly return false and report an upper crossing. I don't expect a null event to arrive, but a tidy-up has no business changing what happens if one does.

Two inputs show the equivalence. For a request whose event is LOWER_THRESHOLD_CROSSED, the present switch enters its first case and calls onLowerThresholdCrossed with the session id and the message queue policy; with the helper, the test yields true and the same call is made with the same arguments. For UPPER_THRESHOLD_CROSSED, the present code falls into the shared default and calls onUpperThresholdCrossed; the helper yields false and the else branch makes that call. Any further value takes the second route in both versions. The event is still read before the session id and the policy, and exactly one callback runs per request.

For the registration parameters I add a second private static method, queueEventParameters, which builds the object from the same service and the same control group. A static constant would be shorter still, but it would make every registration share one instance. That is probably harmless, yet it depends on ControlRegistrationParameters being immutable, which I would have to check first. Returning a fresh object for each call keeps today's behaviour and needs no such assumption.

The comments need to follow the logic. The explanation of the mapping in the stream adapter and the cross-reference in the legacy adapter both describe a switch that no longer sits there, so the fact worth keeping, that anything other than a lower threshold event is treated as an upper crossing, moves to the javadoc of the helper. The comment above the legacy registration about using the same service and control group as the stream form remains true, and is now backed by a shared method.

Nothing outside should notice. The signatures of both registerQueueEventHandler methods stay as they are and both helpers are private. The session container factory registers this class as a component by its class literal, so the class name has to stay put and construction must not be disturbed; neither is affected. Since the helpers are static and hold no state, they bring no new concern about threads.

A test should pin down the mapping for both forms side by side. I would capture the adapter passed on for a stream and for a legacy handler, give each a lower and an upper request, and check that only the matching callback runs, with the session id and policy taken from the request. It is also worth checking that both registrations name the same service and the default control group, since that agreement is the other half of what is being shared.

@@ -64,29 +64,19 @@
             new WaitProtectedCompletableFuture<>();
 
         registerServerControlHandler(
-            new ControlRegistrationParameters(
-                StandardServices.QUEUE_EVENT_HANDLER,
-                ControlGroup.DEFAULT),
+            queueEventParameters(),
             new AbstractHandlerAdapter<QueueEventRequest>(future) {
                 @Override
                 public void respondToHandler(QueueEventRequest input) {
-                    // LOWER_THRESHOLD_CROSSED goes to onLowerThresholdCrossed, while
-                    // UPPER_THRESHOLD_CROSSED and any other event value fall through to
-                    // onUpperThresholdCrossed; both receive the session id and that session's
-                    // message queue policy.
-                    switch (input.getQueueEvent()) {
-                    case LOWER_THRESHOLD_CROSSED:
+                    if (isLowerThresholdCrossed(input)) {
                         handler.onLowerThresholdCrossed(
                             input.getSessionId(),
                             input.getMessageQueuePolicy());
-                        break;
-
-                    case UPPER_THRESHOLD_CROSSED:
-                    default:
+                    }
+                    else {
                         handler.onUpperThresholdCrossed(
                             input.getSessionId(),
                             input.getMessageQueuePolicy());
-                        break;
                     }
                 }
 
@@ -118,9 +108,7 @@
         // Uses the same service and control group as the stream form, but through a legacy adapter
         // that takes no future, so success is reported only by activateHandler.
         registerServerControlHandler(
-            new ControlRegistrationParameters(
-                StandardServices.QUEUE_EVENT_HANDLER,
-                ControlGroup.DEFAULT),
+            queueEventParameters(),
             new AbstractLegacyHandlerAdapter<QueueEventRequest>() {
                 @Override
                 public void activateHandler(InternalRegistration input) {
@@ -131,21 +119,15 @@
 
                 @Override
                 public void respondToHandler(QueueEventRequest input) {
-                    // Same mapping as the stream form: anything other than a lower-threshold event
-                    // is reported as an upper-threshold crossing.
-                    switch (input.getQueueEvent()) {
-                    case LOWER_THRESHOLD_CROSSED:
+                    if (isLowerThresholdCrossed(input)) {
                         newHandler.onLowerThresholdCrossed(
                             input.getSessionId(),
                             input.getMessageQueuePolicy());
-                        break;
-
-                    case UPPER_THRESHOLD_CROSSED:
-                    default:
+                    }
+                    else {
                         newHandler.onUpperThresholdCrossed(
                             input.getSessionId(),
                             input.getMessageQueuePolicy());
-                        break;
                     }
                 }
 
@@ -159,6 +141,35 @@
                     return newHandler.toString();
                 }
             });
+    }
+
+    /**
+     * Create the parameters under which every queue event handler is registered,
+     * whichever form of handler is used.
+     */
+    private static ControlRegistrationParameters queueEventParameters() {
+        return new ControlRegistrationParameters(
+            StandardServices.QUEUE_EVENT_HANDLER,
+            ControlGroup.DEFAULT);
+    }
+
+    /**
+     * Decide which threshold callback a request is reported through.
+     *
+     * @param request the queue event request
+     * @return true if the lower threshold was crossed; false for an upper
+     *         threshold event and for any other event value, all of which are
+     *         reported as an upper threshold crossing
+     */
+    private static boolean isLowerThresholdCrossed(QueueEventRequest request) {
+        switch (request.getQueueEvent()) {
+        case LOWER_THRESHOLD_CROSSED:
+            return true;
+
+        case UPPER_THRESHOLD_CROSSED:
+        default:
+            return false;
+        }
     }
 
     /**
